Every chat notification builds its tap action here, and on the usual path, with no call in progress, the shared IM manager is looked up once for the video check and again for the voice check. This lookup should happen once per notification, since it sits on the per-message notification path.

getLaunchIntent picks the screen a notification tap opens. It first checks `IMManager.getInstance().isVideoCalling`. If that is false, it calls `IMManager.getInstance()` again to read `isVoiceCalling`. Only when both flags are false does it build the MainActivity intent with the conversation extras. The messaging SDK probably asks for a launch intent for each notification it posts, so in a busy chat this runs once per incoming message. The common case is no active call, and that case pays for two singleton lookups to read two fields of the same object. I don't know how `IMManager.getInstance()` is written. If it is synchronized or does its own lazy checks, each extra call costs more than a plain field read.

The fix is to resolve the manager once into a local `imManager` at the top of the method and read both flags from it. I considered also hoisting `BaseApplication.getContext()`, but each branch already calls it exactly once, so moving it would save nothing. I leave those lines alone. I also leave the chat-type branch unchanged: it calls `message.getChatType()` once and reads `getFrom` or `getTo` once, so there is nothing repeated there.

Behaviour stays the same. Video is still checked before voice, so when both flags are set the video call screen still wins, and the existing comment about that stays accurate. The message is still read only in the last branch. One small side benefit is that both flags now come from a single reference rather than two separate lookups. With a real singleton those are the same object anyway. Callers such as the presenters and the main screen test use `getInstance()` and `getLaunchIntent` unchanged, so nothing outside this method is affected.

Two examples show the effect. With `isVideoCalling` false and `isVoiceCalling` true, the current code calls `getInstance()` twice and opens VoiceCallActivity, and the new code calls it once and opens the same screen. With both flags false and a single-chat message from "u1", both versions return a MainActivity intent with `userId` "u1" and `chatType` 1, and the new code does one lookup instead of two. A test should pin those intents, including the video-wins case when both flags are true.

@@ -57,12 +57,15 @@
 
     @Override
     public Intent getLaunchIntent(EMMessage message) {
+        // Resolve the shared IM manager once per notification; a launch intent is built for every
+        // incoming message, and both call flags are read from this same instance.
+        IMManager imManager = IMManager.getInstance();
         Intent intent;
         // Video is checked before voice, so if both flags are set the video call screen wins; the
         // message is read only in the last branch.
-        if (IMManager.getInstance().isVideoCalling) {
+        if (imManager.isVideoCalling) {
             intent = new Intent(BaseApplication.getContext(), VideoCallActivity.class);
-        } else if (IMManager.getInstance().isVoiceCalling) {
+        } else if (imManager.isVoiceCalling) {
             intent = new Intent(BaseApplication.getContext(), VoiceCallActivity.class);
         } else {
             //跳转到指定位置
